When the prompt for leaving the app closes, the screen that started it cannot tell what happened. Accepting, declining and dismissing all look the same, and so does accepting when there is no usable url and nothing opens. A starting screen therefore cannot react, for example by offering the link again. Let a screen that starts the prompt for a result learn which of these four endings occurred. The result code should be OK only when the url was really handed to another app, and cancelled otherwise. Screens that just start the prompt must keep working unchanged.

The prompt has three handlers, passed to showOpenInBrowserDialog: accept, decline, and any other dismissal. Accept calls launchExternalUrl() and then finish(), while the other two only call finish(). None of them sets a result, so the activity ends with the platform default, which is RESULT_CANCELED and no data, unless CoreActivity sets something itself, which I consider unlikely. A screen that uses startActivityForResult gets the same answer in every case.

There is a second loss of information inside launchExternalUrl(). It returns nothing, yet it has two silent ways of not launching: the url is missing or blank, or IntentUtil.createViewIntent gives back null. In both cases the accept handler carries on as if the browser had opened. So setting RESULT_OK in the accept handler would not be enough, because it would claim success when nothing happened. The function has to say whether it reached startActivity, and a Boolean return value is sufficient for that.

For the report itself I want more than a result code. RESULT_OK and RESULT_CANCELED can separate launched from not launched, but they cannot separate a user who declined from a user whose url was unusable, and those call for different reactions. Custom numeric codes would work, but each caller would then have to know the numbers. I prefer an Outcome enum with LAUNCHED, NOT_LAUNCHED, DECLINED and DISMISSED, sent as a string extra in the result data. The result code still gives the simple answer: RESULT_OK for LAUNCHED and RESULT_CANCELED for the rest.

The extra's key should stay private, as URL_KEY_EXTRA is, so the companion object gets a getOutcome function that reads the value back. It accepts a null Intent, because result data is null whenever an activity ends without setting any. It returns null if the extra is absent or does not match an Outcome name. I do not want to map that case to DISMISSED, since it would report a user action that may never have taken place.

The order of callbacks needs care. The third handler takes a single dialog argument, so it could be either a cancel listener or a dismiss listener. If it is a dismiss listener, it also runs after a button press, and DISMISSED would arrive right behind LAUNCHED or DECLINED. I route all handlers through one finishWithOutcome function that returns early when isFinishing is true. The first outcome then stands whichever listener type it is.

Take an accepted prompt with the url "https://example.com", and assume createViewIntent returns an Intent. Today the browser is started and the caller receives RESULT_CANCELED with null data. With the new code the browser is started in the same way, launchExternalUrl() returns true, and the caller receives RESULT_OK, with getOutcome giving LAUNCHED. For an accepted prompt with the url "   ", today's caller sees exactly the same as in the first example. Now it still receives RESULT_CANCELED, but getOutcome gives NOT_LAUNCHED.

Existing use is not disturbed. FeatureIntentBuilder builds its Intent through Companion.createIntent(context, url), and that call needs no new argument. A screen that starts the prompt without asking for a result never sees the extra data. The one visible difference is for a screen that already asks for a result: it now gets RESULT_OK after a launch, and non-null data after each of the four endings. If startActivity throws because no app can open the url, the exception still propagates as it does today, and I am leaving that alone.

A test should pin down the result code and getOutcome for each of the four endings, with a blank url for NOT_LAUNCHED. It should also fire the dismissal handler after the accept handler and check that LAUNCHED survives. Finally, getOutcome should return null both for a null Intent and for an Intent without the extra.

@@ -12,11 +12,40 @@
  * An activity class that handles a prompt meant to jump to an external URL.
  */
 internal class ExternalJumpPromptActivity : CoreActivity() {
+    /**
+     * The ways in which the prompt can end, as reported to the screen that started it.
+     */
+    enum class Outcome {
+        /** The user accepted and the url was handed to another app. */
+        LAUNCHED,
+        /** The user accepted, but there was no url that could be launched. */
+        NOT_LAUNCHED,
+        /** The user declined to launch the url. */
+        DECLINED,
+        /** The user dismissed the prompt without choosing. */
+        DISMISSED
+    }
+
     companion object {
         /**
          * Shared by createIntent and getUrlFromIntent, so both must use this same key.
          */
         private val URL_KEY_EXTRA = "URL_KEY"
+
+        /**
+         * Shared by finishWithOutcome and getOutcome, so both must use this same key.
+         */
+        private val OUTCOME_KEY_EXTRA = "OUTCOME_KEY"
+
+        /**
+         * Reads how the prompt ended from the data passed to onActivityResult.
+         *
+         * @return The outcome, or null if the data does not contain one.
+         */
+        fun getOutcome(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(OUTCOME_KEY_EXTRA)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
 
         /**
          * Creates an intent that will start the [ExternalJumpPromptActivity].
@@ -39,8 +68,10 @@
 
     /**
      * Launches the external url.
+     *
+     * @return Whether the url was handed to another app.
      */
-    private fun launchExternalUrl() {
+    private fun launchExternalUrl(): Boolean {
         val url: String? = getUrlFromIntent()
         // A missing, empty or blank url skips the launch; the accept handler still finishes the
         // activity afterwards.
@@ -50,8 +81,21 @@
                 // running after this activity finishes.
                 it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(it)
+                return true
             }
         }
+        return false
+    }
+
+    /**
+     * Sets the activity's result from the outcome and finishes the activity.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        // The dismissal handler may also run after a button press; the first outcome stands.
+        if (isFinishing) return
+        val code = if (outcome == Outcome.LAUNCHED) RESULT_OK else RESULT_CANCELED
+        setResult(code, Intent().putExtra(OUTCOME_KEY_EXTRA, outcome.name))
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,14 +106,13 @@
         // it never lingers behind the dialog.
         MyChartWebViewFragment.showOpenInBrowserDialog(this, { _, _ ->
             //If the user opts to launch the external url, try to start the intent and finish the activity.
-            launchExternalUrl()
-            finish()
+            finishWithOutcome(if (launchExternalUrl()) Outcome.LAUNCHED else Outcome.NOT_LAUNCHED)
         }, { _, _ ->
             //If the user decides not to launch the external url, just finish the activity.
-            finish()
+            finishWithOutcome(Outcome.DECLINED)
         }, { _ ->
             //If the user dismisses the dialog in any other manner, finish the activity.
-            finish()
+            finishWithOutcome(Outcome.DISMISSED)
         })
     }
 }
